Loading the sound set can take a while: up to 62 samples are read into the native player, one after another. All that time the version line just says "Loading sounds..." and gives no sign of how far along it is. On a slow device the app can look stuck.

While loading, that line should show how many sounds have been tried so far out of how many are expected, with a percentage. It should keep moving even when some samples fail to load. When loading ends, the existing "All sounds are loaded." toast and the normal version text should appear exactly as they do now.

The task already has the AsyncTask plumbing for progress. `onProgressUpdate` forwards to `onLoadProgress`, but that method is empty. The comment in `doInBackground` says plainly that nothing publishes progress, so `onProgressUpdate` is never reached. The only feedback is in `onPreExecute`, which sets `txtVersion` to "Loading sounds...". Later `onLoadFinished` replaces it with the copyright line and shows the toast. Between those two moments the background thread may unload every asset, load two clicks and then make sixty `loadNoteSound` calls, and the user sees none of it.

The missing piece is a count that goes up with each sound, a known total to compare it with, and a call to `publishProgress` from the worker thread. The display belongs in `onLoadProgress`, which already runs on the UI thread through `onProgressUpdate`, so it can touch the `TextView`.

My first thought was to reuse `loadedCount` as the progress counter. It looks like the obvious choice, but it is the wrong one. `loadedCount` is the next slot number, and it only moves when `loadWavAsset`, `setGain` and the map put all finish without throwing. If a sample throws, the slot is reused and the count stays put. Its job is to place sounds in the player, not to measure how much work is done. If I tied the display to it, the number would stall on a broken sample, which is exactly the "looks stuck" feeling this change should remove. So I add a separate counter of attempted sounds. It goes up once after every `loadNoteSound` and `loadClickSound` call, whether the try block succeeded or was swallowed. `loadedCount` keeps its meaning and its effect on slot numbers.

Both load methods get the same small ending: after the try/catch, call a helper that increments the attempt counter and publishes it together with the expected total. The helper keeps `publishProgress` in one place instead of two. It runs on the worker thread, since both load methods are only called from `loadSoundsInBackground`. `publishProgress` is a protected method of `AsyncTask`, so a subclass may call it from there. The two ints autobox into the `Integer...` varargs.

The total has to come from the same conditions that decide what gets loaded. Clicks are loaded when `loadClicks` is set, which is two sounds. Notes are loaded unless `MainActivity.soundNumber >= 1000` or `loadNotes` is false, and then there are five octaves of twelve, so sixty. I put this in a small method that mirrors those tests: two for clicks, plus sixty when `soundNumber < 1000 && loadNotes`. `loadSoundsInBackground` calls it first thing and also resets the attempt counter to zero. That keeps a second run of the same task object from carrying over old numbers, although `MainActivity` probably creates a fresh task for each load, since it calls `new NoteSoundLoadTask(this).execute()`. I compute the total on the worker thread, not in `onPreExecute`, because that is where the loading decisions read the same static settings. Computing it immediately before they are used keeps the two as close as the code allows.

For the display, `onLoadProgress` expects two values: attempted and total. It returns early if fewer arrive, so a stray call cannot index out of bounds. It also returns early when the total is zero or less, which also rules out dividing by zero. It clamps the attempted count to the total. That should not happen in a normal run, but `soundNumber` is a shared static read again when the note branch is chosen. If it changed between my count and that check, more sounds than expected could be attempted. The clamp keeps the text from ever showing something like 70/62. The percentage is integer arithmetic, `done * 100 / total`. Setting the text is wrapped in try/catch with an empty handler, the same way `onLoadFinished` guards its view access. If the activity's views are gone, a progress update should not take the app down.

Here is a run with `loadClicks` true, `loadNotes` true and `soundNumber` 3. Today the text reads "Loading sounds..." from start to finish. With the change the expected total is 62. After the strong click it reads "Loading sounds... 1/62 (1%)", because 100 / 62 is 1 in integer division. After C6, the third sound, it reads "Loading sounds... 3/62 (4%)". After B2 it reads "Loading sounds... 62/62 (100%)". Then `onLoadFinished` replaces it with "© Sample Software" as before.

A second case: `soundNumber` is 1000 with clicks on. The expected total is 2, the note branch only clears `soundIdMap`, and the text goes 1/2 (50%), then 2/2 (100%), before the final text.

The edge case worth spelling out is a total of zero: `loadClicks` false and the notes skipped. No load method is called, nothing is published, and the text stays "Loading sounds..." until `onLoadFinished` replaces it. That matches today's behaviour, so nothing to fix there.

The other edge case is the loop's own error handling. If anything in an octave's try block throws, for example in `getResources().getIdentifier(...)` before `loadNoteSound` is even entered, the remaining calls for that octave never happen. Those sounds are never attempted, so the progress stops short of the total, say at 50/62, just before the final text arrives. I think that is honest: it shows that part of the set was never tried. I don't want to fake the missing counts. I note this in the comment above that try block, because the old comment only speaks of the loop going on to the next octave.

Ordering on the UI thread should be safe. AsyncTask delivers progress and the post-execute result as messages to the main looper. Every `publishProgress` call happens inside `doInBackground`, before the result is posted, so the progress updates should all be handled before `onPostExecute`. The copyright text should therefore always be the last thing written. The toast text, the `soundsLoaded` and `loading` flags, the null result and the order of loads all stay as they are.

Two comments need mending so they don't become false. The `doInBackground` comment claims nothing publishes progress, and I rewrite it to say that each load attempt does. The class header describes the loading text only as something `onPreExecute` shows and `onPostExecute` restores. I add a sentence saying it now counts up in between. The javadoc on `loadNoteSound` about the swallowed exception and reused slot stays true, because slot handling is untouched.

A test should pin down the expected total for the combinations of `loadClicks`, `loadNotes` and `soundNumber` on either side of 1000: 62, 60, 2 and 0. It should check that a load which throws still moves the attempt counter by one while `loadedCount` stays where it was. And it should check that `onLoadProgress` produces "Loading sounds... 3/62 (4%)" for the values 3 and 62, clamps 70 against 62 to 62/62 (100%), and ignores a zero total or a single value without touching the view.

@@ -3,6 +3,7 @@
  * records each sample's slot number by name. onPreExecute clears MainActivity.soundsLoaded and
  * shows a loading text. doInBackground unloads earlier assets, loads the two clicks into volumeMap
  * when loadClicks is set, then loads the twelve notes of octaves 6 down to 2 into soundIdMap.
+ * After each sound it tries, the loading text shows the count so far against the expected total.
  * onPostExecute sets soundsLoaded and restores the text. Slots come from loadedCount, which starts
  * at 0 for each task, so the clicks take slots 0 and 1 and the notes follow.
  */
@@ -31,6 +32,16 @@
      * True from onPreExecute until onLoadFinished.
      */
     boolean loading=false;
+    /**
+     * Number of sounds this task tries to load, worked out at the start of the background work.
+     * It is 2 for the clicks when loadClicks is set, plus 60 when the notes are loaded.
+     */
+    int expectedSounds=0;
+    /**
+     * Number of sounds tried so far, whether or not the load succeeded. Unlike loadedCount it
+     * also advances when a load throws, so the progress keeps moving past a broken sample.
+     */
+    int attemptedSounds=0;
 
     /**
      * loadWavAsset returning false still advances the slot. An exception is swallowed, false is
@@ -48,6 +59,7 @@
         }catch(Exception err){
 
         }
+        reportAttempt();
         return response;
     }
 
@@ -64,11 +76,40 @@
         }catch(Exception err){
 
         }
+        reportAttempt();
         return response;
     }
 
 
+    /**
+     * Works out how many sounds the coming load will try, using the same conditions that decide
+     * whether the clicks and the notes are loaded.
+     */
+    int countExpectedSounds(){
+        int count=0;
+        if (loadClicks) {
+            count+=2;
+        }
+        if (MainActivity.soundNumber < 1000 && loadNotes) {
+            // Five octaves of twelve notes.
+            count+=60;
+        }
+        return count;
+    }
+
+    /**
+     * Counts one more attempted sound and passes the new count and the expected total to the UI
+     * thread.
+     */
+    void reportAttempt(){
+        attemptedSounds++;
+        publishProgress(attemptedSounds, expectedSounds);
+    }
+
     protected String loadSoundsInBackground(Void... params) {
+        attemptedSounds=0;
+        expectedSounds=countExpectedSounds();
+
         //Clean up native code
         try {
             // Runs before any slot is filled, so the loads below replace what was there. A failure
@@ -115,7 +156,8 @@
             // takes slot 2 and B2 slot 61.
             for (int i = 6; i > 1; i--) {
                 // An exception here abandons the rest of this octave, and the loop goes on with
-                // the next one.
+                // the next one. The abandoned sounds are never attempted, so the progress shown
+                // then stops short of the expected total.
                 try {
                     // Resource names are the pitch letter, "s" for sharp, the octave, an
                     // underscore and soundNumber, so C#4 with soundNumber 3 is "cs4_3".
@@ -149,7 +191,26 @@
     }
 
     protected void onLoadProgress(Integer... values){
-
+        // values holds the attempted count and the expected total.
+        if (values == null || values.length < 2 || values[0] == null || values[1] == null) {
+            return;
+        }
+        int done = values[0];
+        int total = values[1];
+        if (total <= 0) {
+            return;
+        }
+        // Never show more sounds than expected, even if the settings changed during the load.
+        if (done > total) {
+            done = total;
+        }
+        int percent = (done * 100) / total;
+        try {
+            ((TextView) activity.findViewById(R.id.txtVersion)).setText(
+                    "Loading sounds... " + done + "/" + total + " (" + percent + "%)");
+        }catch(Exception error){
+
+        }
     }
     protected void onLoadFinished(String result){
         try {
@@ -175,8 +236,8 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        // Runs on a worker thread. Nothing here publishes progress, so onProgressUpdate is never
-        // reached from this task.
+        // Runs on a worker thread. Each load attempt publishes progress through reportAttempt,
+        // which reaches onLoadProgress on the UI thread.
         return this.loadSoundsInBackground(params);
     }
 
